The UI tests check rows of the table by repeating the same assertion over and over: each expected row is written as its own call that passes the whole screen as the message, tests `contains`, and spells out the trailing newline by hand. The recorded reboot and pkill commands are also read with the same byte-to-string expression twice. This makes the tests long and easy to get subtly wrong, for example a forgotten newline or a check that prints no screen on failure. I want the checks to read as plain lists of expected rows, with no check dropped or loosened.

Six of the twelve tests in this class take the screen text and assert that it holds one row after another. Each assertion is written out in full as `assertTrue(screen, screen.contains("... Value: ...\n"))`. In the test that reads the files in order there are seven of these lines in a row, the edit test has three, the revert test two, and the start, toggle and delete tests one each. The only part that changes from line to line is the row text, and every copy must remember two details: pass `screen` as the failure message, and end the row with "\n" so that a value such as 320 cannot pass as the start of a longer value such as 3200.

Those details are already not applied evenly. The delete test checks `assertTrue(screen(a).contains("ro.sf.lcd_density  Value: 160\n"))` without any message, so if it failed the report would say nothing about what the screen actually showed, unlike every other row check. That is the kind of drift that copied boilerplate invites, and it is the clearest sign that the check wants a single home.

So I want one private helper that takes the screen text and any number of expected rows, and for each row asserts that the screen contains the row followed by "\n", with the screen as the message. Call sites then list only the row text. The newline is appended inside the helper, so it cannot be forgotten, and the message is always the screen, which also gives the delete test the same failure output as the rest.

I considered making the helper take the Activity and call `screen(a)` itself. That would not fit the tests as they stand: several of them keep the `screen` string to run `startsWith`, `endsWith` or `split` checks on it, and calling `screen(a)` twice would just repeat the work. Taking the text keeps those tests unchanged around the new call, and the delete test can pass `screen(a)` straight in.

I also considered turning the helper into a whole-line match, requiring the row to begin at the start of the screen or after a newline. That would sharpen the checks, but several current rows are written without their prefix, for instance "ro.sf.lcd_density  Value: 320" where the row on screen probably begins with four spaces, and "dalvik.vm.heapsize  Value: 48m". A whole-line match would need every prefix known exactly, and I would be guessing at some of them. The helper therefore keeps the exact `contains(row + "\n")` semantics each line has today, so no check gets looser or stricter by accident.

The `startsWith` and `endsWith` checks stay as they are. They say where a row sits, not merely that it appears, and folding them into a containment helper would loosen them, which a test must not do.

The second repetition is in the save and apply tests, which read what the stub commands recorded with `new String(Files.readAllBytes(STATE.resolve("reboot")))` and the same with "pkill". A small helper that takes the command name and returns the text of the file under `STATE` removes that expression and makes the expectation read naturally: "reboot \n" equals what reboot recorded. It throws like `Files.readAllBytes` does, so a missing file still fails the test with `NoSuchFileException`, exactly as now. The `Files.exists(STATE.resolve(...))` checks for reboot, props and pkill stay as they are; they check absence, not content, and bending the reading helper to return null for them would make those assertions less direct.

Take the file-order test as an example. Today the screen from the build.prop and local.prop setup contains "ro.sf.lcd_density  Value: 320\n" somewhere, and `screen.contains("ro.sf.lcd_density  Value: 320\n")` is true. With the helper the argument is "ro.sf.lcd_density  Value: 320", the helper appends "\n" and runs the same `contains`, and it is true again. If the app instead showed "Value: 3200", then before and after alike the test fails, because "…320\n" is not in the text, and the message in both cases is the whole screen.

For the delete test, after the positive button the screen should hold "ro.sf.lcd_density  Value: 160\n". The result is the same pass either way; the difference shows only on failure, where the bare `assertTrue` gives an AssertionError with no message while the helper reports the screen text. That is a gain in diagnosis, not a change in what is checked.

Order of evaluation within a test does not matter for these assertions, since each is a pure read of the string, so listing several rows in one call with varargs is equivalent to the separate lines: the first missing row fails the test, as the first failing line does today. In the file-order test the seven rows go in the same order they are written now, so the first reported failure stays the same too.

Nothing else in the class needs to change. The helpers sit with the other private static helpers near `sh`, use only `assertTrue`, `Files` and `STATE`, which are already imported or defined, and need no new import. The comments on the tests still describe them correctly because the rows and values are the same. The helpers are private, so no other file can depend on them, and the test names and setup stay put.

What should stay pinned down is exactly what the tests pin today: each listed row appears followed by a newline, the first and last rows of the start screen sit where they do, and reboot and pkill record "reboot \n" and "pkill system_server\n". After the refactor each of those facts is still asserted once, just with less noise around it.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Each row is checked as text followed by "\n", so a value cannot pass as the start of a
+     * longer one; a failure prints the whole screen.
+     */
+    private static void assertShows(String screen, String... rows) {
+        for (String row : rows) assertTrue(screen, screen.contains(row + "\n"));
+    }
+
+    /** What the stub recorded for a command under the state folder, such as "reboot \n". */
+    private static String recorded(String command) throws Exception {
+        return new String(Files.readAllBytes(STATE.resolve(command)));
+    }
+
+    /**
      * Returns true only if the item was handled; idle then runs posted work so the dialog is
      * showing when this returns.
      */
@@ -167,7 +180,7 @@
         String screen = screen(a);
         assertEquals(13, screen.split("\n").length);
         assertTrue(screen, screen.startsWith("[x] debug.sf.hw  Value: 1\n"));
-        assertTrue(screen, screen.contains("    ro.sf.lcd_density  Value: 240\n"));
+        assertShows(screen, "    ro.sf.lcd_density  Value: 240");
         assertTrue(screen, screen.endsWith("    dalvik.vm.heapgrowthlimit  Value: 12m\n"));
         assertEquals("Press Menu->Save to save settings!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -202,13 +215,14 @@
         // An empty live value does not replace the file's 160.
         sh("setprop", "qemu.sf.lcd_density", "");
         String screen = screen(launcherActivity());
-        assertTrue(screen, screen.contains("ro.sf.lcd_density  Value: 320\n"));
-        assertTrue(screen, screen.contains("[x] ro.camera.sound.forced  Value: 1\n"));
-        assertTrue(screen, screen.contains("[ ] debug.sf.nobootanimation  Value: 0\n"));
-        assertTrue(screen, screen.contains("[x] media.stagefright.enable-meta  Value: true\n"));
-        assertTrue(screen, screen.contains("dalvik.vm.heapsize  Value: 48m\n"));
-        assertTrue(screen, screen.contains("dalvik.vm.heapstartsize  Value: 8m\n"));
-        assertTrue(screen, screen.contains("qemu.sf.lcd_density  Value: 160\n"));
+        assertShows(screen,
+                "ro.sf.lcd_density  Value: 320",
+                "[x] ro.camera.sound.forced  Value: 1",
+                "[ ] debug.sf.nobootanimation  Value: 0",
+                "[x] media.stagefright.enable-meta  Value: true",
+                "dalvik.vm.heapsize  Value: 48m",
+                "dalvik.vm.heapstartsize  Value: 8m",
+                "qemu.sf.lcd_density  Value: 160");
     }
 
     /**
@@ -223,7 +237,7 @@
         list.getChildAt(2).findViewById(R.id.checkbox).performClick();
         String screen = screen(a);
         assertTrue(screen, screen.startsWith("[ ] debug.sf.hw  Value: 0\n"));
-        assertTrue(screen, screen.contains("[x] media.stagefright.enable-player  Value: true\n"));
+        assertShows(screen, "[x] media.stagefright.enable-player  Value: true");
     }
 
     @Test
@@ -241,9 +255,10 @@
         // Cancel keeps the old 12m.
         edit(a, 12, "99m", AlertDialog.BUTTON_NEGATIVE);
         String screen = screen(a);
-        assertTrue(screen, screen.contains("ro.sf.lcd_density  Value: 320\n"));
-        assertTrue(screen, screen.contains("dalvik.vm.heapsize  Value: 64m\n"));
-        assertTrue(screen, screen.contains("dalvik.vm.heapgrowthlimit  Value: 12m\n"));
+        assertShows(screen,
+                "ro.sf.lcd_density  Value: 320",
+                "dalvik.vm.heapsize  Value: 64m",
+                "dalvik.vm.heapgrowthlimit  Value: 12m");
     }
 
     @Test
@@ -275,7 +290,7 @@
         menu(a, R.id.ID_SAVE);
         // The neutral button saves and runs reboot.
         press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("reboot \n", new String(Files.readAllBytes(STATE.resolve("reboot"))));
+        assertEquals("reboot \n", recorded("reboot"));
         // After saving, a fresh launch no longer shows the save hint.
         ShadowToast.reset();
         launcherActivity();
@@ -308,7 +323,7 @@
         menu(a, R.id.ID_APPLY);
         // Neutral applies and restarts system_server.
         press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("pkill system_server\n", new String(Files.readAllBytes(STATE.resolve("pkill"))));
+        assertEquals("pkill system_server\n", recorded("pkill"));
     }
 
     /**
@@ -325,8 +340,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         String screen = screen(a);
         assertTrue(screen, screen.startsWith("[x] debug.sf.hw  Value: 1\n"));
-        assertTrue(screen, screen.contains("ro.sf.lcd_density  Value: 160\n"));
-        assertTrue(screen, screen.contains("dalvik.vm.heapsize  Value: (none set)\n"));
+        assertShows(screen,
+                "ro.sf.lcd_density  Value: 160",
+                "dalvik.vm.heapsize  Value: (none set)");
     }
 
     /**
@@ -347,7 +363,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(Files.exists(LOCAL_PROP));
-        assertTrue(screen(a).contains("ro.sf.lcd_density  Value: 160\n"));
+        assertShows(screen(a), "ro.sf.lcd_density  Value: 160");
     }
 
     /**
